Camera captures in the baby album are fragile. Whether a capture was a photo or a video is read back from the picture selector's shared config, not kept with the saved capture path. If the activity is recreated while the camera is open, a recorded video can reach the publish screen marked as a photo. A cancelled capture leaves its prepared output file and path behind. A capture that returns OK with no file, or with no pending path, still goes on to build a media entry. The capture kind should survive recreation like the path does. A cancelled capture should clean up after itself. A capture with no usable file should show a short failure message and not open the publish screen.

Today the two capture entry points, startOpenCamera and startOpenCameraVideo, each write a number into the shared config.mimeType: 1 for a photo, 2 for a video. Each creates an output file through PictureFileUtils.createCameraFile, stores its absolute path in cameraPath and starts the camera app with PictureConfig.REQUEST_CAMERA. When the result comes back, the REQUEST_CAMERA branch of onActivityResult rebuilds everything from those two values. The file comes from cameraPath. The video flag, the media mime type and the audio check on rotation all come from config.mimeType.

Only half of that state is saved. onSaveInstanceState writes cameraPath under the "cameraPath" key and onCreate reads it back, but config.mimeType is never saved. config is whatever PictureSelectionConfig.getInstance() returns in onCreate. That is probably a process-wide instance, and after the process is killed behind the camera app it comes back with its defaults. Take a video capture. startOpenCameraVideo sets config.mimeType to 2 and the path ends in ".mp4". Suppose the system reclaims the process while the user records. On return, cameraPath is restored but config.mimeType holds the default, not 2. So media.setVideo(config.mimeType == 2) stores false, media.setMimeType stores the default, and the BabyDynamic gets type 1. The duration and picture type are computed from the file's detected MIME type, so they still say video. The publish screen then receives a dynamic that contradicts itself. The capture kind has to travel with the path.

The cancel path has its own gap. onActivityResult returns on any resultCode other than RESULT_OK, for every request code. After a cancelled capture, cameraPath still names the file prepared for it. If createCameraFile created that file on disk, which is probably the case at least for the folder and may be the case for the file, an empty .JPEG or .mp4 stays under outputCameraPath. Nothing points back to it except a stale cameraPath.

The OK path assumes too much. new File(cameraPath) throws a NullPointerException if cameraPath is null. That can happen if a REQUEST_CAMERA result arrives when no capture was started from this instance and nothing was restored. Some camera apps also report RESULT_OK without writing to EXTRA_OUTPUT. The branch then scans, tries to rotate, and opens PublishDynamicActivity with a zero-byte media entry.

I want one fix for the capture flow, not three separate patches. The activity should record the capture kind itself, next to cameraPath, in a new int field cameraMimeType. It is saved and restored under a "cameraMimeType" key alongside the existing "cameraPath" key. The existing key and the cameraPath field name stay as they are, because a test already looks up the cameraPath field by reflection. I also give the two numbers names inside the class, CAPTURE_TYPE_IMAGE as 1 and CAPTURE_TYPE_VIDEO as 2. The same two values are then no longer spelled out in two launch methods and one place in the result branch.

The code suggests a simpler option: save and restore config.mimeType directly. I don't want the activity to write saved state into a shared selector config that other screens may also touch. The field comment already notes that every launch overwrites it, so it is not a stable home for per-capture state. I still assign config.mimeType at launch so the selector sees the same value it sees today. The result branch stops reading it. I rewrite the comment on config to say so, because the claim that the value is read back when the capture returns would otherwise be false.

The two launch methods are near copies: resolve the intent, set the kind, create the file, store the path, build the URI, put EXTRA_OUTPUT, start for result. With cameraMimeType added, each copy would need the same extra line. I move the shared part into a private launchCapture(Intent, int, String). The public startOpenCamera and startOpenCameraVideo keep their names, since the popup listener and showPopupWindow call them. Each still checks resolveActivity first. The video method still adds the 60-second duration limit and quality 1 before handing over. launchCapture passes the kind straight to createCameraFile. That is the same value the old code passed through config.mimeType, so file naming does not change.

For the cancel case, the early return becomes a block. When the request code is REQUEST_CAMERA, it first calls a new discardPendingCapture. That method deletes the prepared file only if it exists and is empty, then clears cameraPath and sets cameraMimeType to 0. I limit deletion to empty files on purpose. A camera app that wrote a real photo and then reported cancellation should not have that photo destroyed. All other request codes still return without action, as before.

In the OK branch, the file is built only when cameraPath is non-empty. A missing path, a missing file or a zero-length file all take the same route: discardPendingCapture, then showToast("拍摄失败，请重试", true), then break. That matches the Chinese toasts the screen already shows with the same call. The publish screen is not opened in that case.

After that check, the kind is cameraMimeType when it is 1 or 2. If it is anything else, it is derived from the detected file type. That covers state saved by a build that never wrote the new key, where getInt falls back to 0. The video flag and media mime type come from this resolved kind. Duration and picture type still come from the detected MIME type, and the comment saying so is updated. The old audio check on rotation compared config.mimeType against PictureMimeType.ofAudio(). The resolved kind can only be image or video, so that check could never be false, and I drop it. Rotation is attempted for every capture, which is what happened for both kinds before. rotateImage itself returns early for zero degrees.

Two concrete cases. A photo capture with no recreation: cameraPath is kept in memory, cameraMimeType is 1. The media gets setVideo(false) and setMimeType(1), and the dynamic has type 1. That is identical to today, where config.mimeType was also 1. A video capture with recreation: today the dynamic has type 1 and video false. With the change, cameraMimeType is restored as 2, so setVideo(true), setMimeType(2) and dynamic type 2. Even if the key had been absent, the ".mp4" file detected as video would resolve to 2.

For a cancelled photo capture, today the early return leaves cameraPath pointing at the prepared ".JPEG", and the file remains if it was created. With the change, an existing empty file is deleted and cameraPath is null afterwards. That is the one visible difference for anything that reads the field after a cancel.

On a successful capture I leave cameraPath set, as today. Nothing reads it again until the next launch overwrites it, and clearing it there would change what the field holds after a normal capture for no gain. The CHOOSE_REQUEST branch, the publish request code and the gallery grouping are untouched. The comment there about types 2 and 1 matching the camera branch stays true, since the dynamic type is still derived from media.isVideo().

A test can set cameraPath to an empty temporary file and cameraMimeType to 2 by reflection, then deliver REQUEST_CAMERA with RESULT_CANCELED. It should check that the file is gone and that cameraPath is null. A second test can deliver RESULT_OK with the same empty file and expect no publish launch and a cleared path. A third should save the instance state after a video launch, recreate, and check that "cameraMimeType" comes back as 2 next to "cameraPath".

@@ -75,13 +75,22 @@
      */
     private static final int REQUEST_JUMP_TO_PUBLISH_CODE = 0x65;
     /**
+     * Capture kind of a photo taken with the camera; also the media mime type it is published with.
+     */
+    private static final int CAPTURE_TYPE_IMAGE = 1;
+    /**
+     * Capture kind of a video recorded with the camera; also the media mime type it is published
+     * with.
+     */
+    private static final int CAPTURE_TYPE_VIDEO = 2;
+    /**
      * Shown by mAdapter when the list is empty; its import button opens the gallery only when the
      * user has add permission.
      */
     View mEmptyView;
     /**
-     * Shared picture-selector configuration; each camera launch overwrites its mimeType, and the
-     * value is read back when the capture returns.
+     * Shared picture-selector configuration; each camera launch still writes its mimeType here,
+     * but the capture result reads the kind from cameraMimeType instead.
      */
     protected PictureSelectionConfig config;
     @BindView(R.id.recyclerView)
@@ -131,9 +140,10 @@
         super.onCreate(savedInstanceState);
         initConfig();
         if (savedInstanceState != null) {
-            // Restores the pending capture path so that a camera result delivered after the
-            // activity was recreated still finds its file.
+            // Restores the pending capture path and kind so that a camera result delivered after
+            // the activity was recreated still finds its file and knows whether it is a video.
             cameraPath = savedInstanceState.getString("cameraPath");
+            cameraMimeType = savedInstanceState.getInt("cameraMimeType", 0);
         }
     }
 
@@ -141,6 +151,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraPath", cameraPath);
+        outState.putInt("cameraMimeType", cameraMimeType);
     }
 
     private void initConfig() {
@@ -387,48 +398,55 @@
     }
 
     /**
-     * Absolute path of the file the camera is writing to; saved in onSaveInstanceState.
+     * Absolute path of the file the camera is writing to; saved in onSaveInstanceState together
+     * with cameraMimeType, and cleared when a capture is cancelled or yields no file.
      */
     protected String cameraPath;
+    /**
+     * Kind of the pending capture, CAPTURE_TYPE_IMAGE or CAPTURE_TYPE_VIDEO, or 0 when none is
+     * recorded; kept by the activity so it survives recreation along with cameraPath.
+     */
+    protected int cameraMimeType;
     protected String outputCameraPath;
 
     public void startOpenCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // If no app handles the capture intent, nothing is launched and no file is created.
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-
-            // 1 marks an image capture; onActivityResult reads config.mimeType to decide on
-            // rotation and whether the media is a video.
-            config.mimeType = 1;
-
-            File cameraFile =
-                    PictureFileUtils.createCameraFile(
-                            this, config.mimeType, outputCameraPath, ".JPEG");
-            // The path is kept before launching because the camera writes to the given URI and
-            // returns no path of its own.
-            cameraPath = cameraFile.getAbsolutePath();
-            Uri imageUri = parUri(cameraFile);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            startActivityForResult(cameraIntent, PictureConfig.REQUEST_CAMERA);
+            launchCapture(cameraIntent, CAPTURE_TYPE_IMAGE, ".JPEG");
         }
     }
 
     public void startOpenCameraVideo() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-            // 2 marks a video capture; onActivityResult treats config.mimeType 2 as video.
-            config.mimeType = 2;
-            File cameraFile =
-                    PictureFileUtils.createCameraFile(
-                            this, config.mimeType, outputCameraPath, ".mp4");
-            cameraPath = cameraFile.getAbsolutePath();
-            Uri imageUri = parUri(cameraFile);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             // Limits recording to 60 seconds at high quality (EXTRA_VIDEO_QUALITY 1).
             cameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
             cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-            startActivityForResult(cameraIntent, PictureConfig.REQUEST_CAMERA);
-        }
+            launchCapture(cameraIntent, CAPTURE_TYPE_VIDEO, ".mp4");
+        }
+    }
+
+    /**
+     * Prepares the output file for a capture of the given kind and starts the camera app.
+     *
+     * @param cameraIntent resolved capture intent, with any kind-specific extras already set
+     * @param captureType  CAPTURE_TYPE_IMAGE or CAPTURE_TYPE_VIDEO
+     * @param suffix       extension of the output file
+     */
+    private void launchCapture(Intent cameraIntent, int captureType, String suffix) {
+        // The shared selector config still receives the kind, but the result reads cameraMimeType,
+        // which is saved with the instance state while the shared config may be reset.
+        config.mimeType = captureType;
+        File cameraFile =
+                PictureFileUtils.createCameraFile(this, captureType, outputCameraPath, suffix);
+        // The path and kind are kept before launching because the camera writes to the given URI
+        // and returns neither of its own.
+        cameraPath = cameraFile.getAbsolutePath();
+        cameraMimeType = captureType;
+        Uri imageUri = parUri(cameraFile);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(cameraIntent, PictureConfig.REQUEST_CAMERA);
     }
 
     /**
@@ -454,8 +472,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for every request code.
-        if (resultCode != RESULT_OK) return;
+        // Cancelled or failed results are otherwise ignored; a cancelled capture also drops the
+        // empty file prepared for it and forgets its path and kind.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == PictureConfig.REQUEST_CAMERA) {
+                discardPendingCapture();
+            }
+            return;
+        }
 
         List<LocalMedia> result;
         switch (requestCode) {
@@ -517,24 +541,35 @@
 
             case PictureConfig.REQUEST_CAMERA:
                 // on take photo success
-                File file = new File(cameraPath);
+                File file = TextUtils.isEmpty(cameraPath) ? null : new File(cameraPath);
+                // A result without a pending path, or whose file the camera never wrote, is
+                // reported instead of being handed to the publish screen as empty media.
+                if (file == null || !file.exists() || file.length() == 0) {
+                    discardPendingCapture();
+                    showToast("拍摄失败，请重试", true);
+                    break;
+                }
                 // Asks the media scanner to index the new file so it shows up in the device
                 // gallery.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 String mimeType = PictureMimeType.fileToType(file);
-                // Rotation is attempted for any non-audio capture; rotateImage itself skips files
-                // that need no rotation.
-                if (config.mimeType != PictureMimeType.ofAudio()) {
-                    int degree = PictureFileUtils.readPictureDegree(file.getAbsolutePath());
-                    rotateImage(degree, file);
-                }
+                boolean isVideo = mimeType.startsWith("video");
+                // The kind recorded at launch decides; when none was recorded, as after restoring
+                // state saved without it, the file's detected MIME type stands in.
+                int captureType =
+                        cameraMimeType == CAPTURE_TYPE_IMAGE || cameraMimeType == CAPTURE_TYPE_VIDEO
+                                ? cameraMimeType
+                                : (isVideo ? CAPTURE_TYPE_VIDEO : CAPTURE_TYPE_IMAGE);
+                // Rotation is attempted for every capture; rotateImage itself skips files that
+                // need no rotation.
+                int degree = PictureFileUtils.readPictureDegree(file.getAbsolutePath());
+                rotateImage(degree, file);
 
                 LocalMedia media = new LocalMedia();
                 media.setPath(cameraPath);
 
                 // Duration and picture type follow the file's detected MIME type, while the video
-                // flag and mime type below follow the config.mimeType set at launch.
-                boolean isVideo = mimeType.startsWith("video");
+                // flag and mime type below follow the capture kind resolved above.
                 int duration = isVideo ? PictureMimeType.getLocalVideoDuration(cameraPath) : 0;
                 String pictureType;
                 if (isVideo) {
@@ -542,10 +577,10 @@
                 } else {
                     pictureType = PictureMimeType.createImageType(cameraPath);
                 }
-                media.setVideo(config.mimeType == 2);
+                media.setVideo(captureType == CAPTURE_TYPE_VIDEO);
                 media.setPictureType(pictureType);
                 media.setDuration(duration);
-                media.setMimeType(config.mimeType);
+                media.setMimeType(captureType);
 
                 MediaBean mediaBean = MediaUtils.transformToMedia(media);
                 List<MediaBean> mediaBeans = new ArrayList<>();
@@ -563,6 +598,21 @@
                         REQUEST_JUMP_TO_PUBLISH_CODE, bundle);
                 break;
         }
+    }
+
+    /**
+     * Forgets the pending capture. The prepared output file is deleted only when it exists and is
+     * still empty, so media the camera actually wrote is never removed.
+     */
+    private void discardPendingCapture() {
+        if (!TextUtils.isEmpty(cameraPath)) {
+            File file = new File(cameraPath);
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+        }
+        cameraPath = null;
+        cameraMimeType = 0;
     }
 
     /**
